When a show page fails to load, the screen stays as empty as it was, with nothing to say so and no way to try again except leaving and coming back. The user also cannot tell a slow load from a failed one. The page should say that it is loading, say when loading has failed, and let the user tap that message to try again. The message should disappear once the page has loaded. A page restored after the system has killed the app should load its show again too, because today it stays blank. Rotation must still not trigger a new load.

The activity asks for its page at the end of onCreate, and from then on everything depends on what arrives in pageData. The observer just above that call copies values into the sheet's fields only when the page has status SUCCESS and carries bottom sheet data, as the file's opening comment also says. For any other status it does nothing. So a failed load reaches the activity as a value, but this observer ignores it.

The user therefore gets the same screen for two different situations. While the request is running, the fields are empty, and after it has failed they are still empty. There is only one call to fetchPageData in onCreate, and it is guarded by savedInstanceState being null, so a failed page has no second chance within the same activity. Even a rotation does not help, because the view model and its last value survive and the guard skips the call.

The same guard has a second gap that leads to the same blank page. A non-null savedInstanceState does not always mean that the view model survived. If the system kills the process in the background and later restores the activity, savedInstanceState is non-null, but the view model is new and its pageData has no value. Nothing is then fetched, and an error message alone would not help, because no status ever arrives to trigger it. A retry feature that left this case out would still leave a page that cannot be loaded.

The condition that really matters is whether pageData already holds something, so I test pageData.value == null instead of savedInstanceState. On first creation the value is null and the fetch starts as before. After a configuration change the value is whatever the last status was, so no new request goes out. After the process has been killed the value is null again, and the fetch runs. The show id is still in the intent, which the system hands back to the restored activity together with its extras.

For the display I use one TextView, statusRow, rather than a spinner plus a separate error view. The two messages never apply at the same time, and a text row fits a screen that is already built in code from plain TextViews. It also means that a tap on the retry message turns that same row into the loading message, so the user sees at once that the tap worked. A dialog or a toast would fit less well: a toast disappears and takes the retry with it, and a dialog would have to be rebuilt after each rotation, whereas the row is simply redrawn from the last pageData value.

The row goes directly under the first clickable row and above the subtitles. Position matters, because a ViewPager in a vertical LinearLayout takes all the height that remains, so a message added at the very end would probably get no height at all. Placing it second keeps the first child of the root where it is. Any code that finds the later children by index would see them shifted by one, which I consider unlikely, since the views are kept in properties, but it has to be checked.

I observe pageData a second time instead of extending the existing observer. That observer leaves early through return@observe for everything but a usable SUCCESS page, so status handling inside it would have to come before the early return and would mix two jobs. In the new observer, LOADING shows the loading text without a tap action, ERROR shows the retry text with one, and any other status hides the row. A SUCCESS page without bottom sheet data also hides the row, because the request itself did succeed and repeating it would probably give the same answer.

Repeated taps need some care. Calling loadPage should put LOADING into pageData at once, before any answer, and LiveData delivers setValue synchronously to a started activity. The row thus loses its listener before a second tap can be handled, and two requests cannot overlap from there. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after the listener, or the loading message would still react to touch and be announced as a button.

Take a first creation with show_id "5" where the request fails. Under the present lines, fetchPageData("5") is called, the ERROR value is ignored by the sheet observer, and the screen stays blank for good. Under the new lines, the row first reads "Loading…" and then "Couldn't load this show. Tap to retry.". A tap calls fetchPageData("5") again, the row goes back to "Loading…", and it becomes GONE when the page arrives.

Now take the same show restored after its process was killed. savedInstanceState is non-null and pageData.value is null. The present condition is false, so no request is made. The new condition is true, so fetchPageData("5") runs and the row reads "Loading…". If the activity is merely rotated after a failure, pageData.value is the ERROR page, no request is made on its own, and the new row offers the retry again.

I keep the wording fixed and do not show the failure's own message, since that is likely to be a technical string and may be null. The text is a constant in the companion object, next to EXTRA_SHOW_ID, which itself stays as it is for callers. I also mark the row as a polite live region, so that a screen reader announces the change from loading to failed, and give it a minimum height of 48dp so that it is easy to tap.

An existing Robolectric test builds this activity with show_id "5" and runs it through setup(), and that path still makes exactly one fetch during creation. New tests should set pageData to LOADING, ERROR and SUCCESS in turn and check the row's text, isClickable and visibility, then click it in the ERROR state and expect LOADING. Two more should cover creation: recreating the activity with a value present must not fetch, while creating it with a saved Bundle and a fresh view model must.

@@ -5,13 +5,16 @@
  * SUCCESS or ERROR. Mapped copies of it feed the header image and the sheet title. A direct
  * observer copies the sheet's subtitles, share data and tab titles, but only on SUCCESS with
  * bottom sheet data. After a configuration change, the view model and its last pageData value
- * survive, so no new fetch starts.
+ * survive, so no new fetch starts. If the process was killed instead, pageData has no value and the
+ * page is fetched again. A status row near the top follows pageData as well: it says that the page
+ * is loading, offers another try after an ERROR, and is gone on SUCCESS.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
 import com.application.zomato.language.sideProfile.genericForm.GenericFormClickListener
 import com.application.zomato.feedingindia.cartPage.view.ObserverDispatcher
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -101,6 +104,12 @@
     val subtitle1LD = MutableLiveData<com.zomato.ui.atomiclib.data.text.ZTextData?>()
     lateinit var separator: View
 
+    /**
+     * Says that the page is loading or that loading failed; a tap on the failure loads it again.
+     * Hidden once the page is there.
+     */
+    lateinit var statusRow: TextView
+
     /** The show's header image and the bottom sheet's title, from the page's data. */
     lateinit var headerImage: android.widget.ImageView
     lateinit var bottomSheetTitle: TextView
@@ -117,6 +126,15 @@
         // A clickable text row whose clicks go to GenericFormClickListener, built with this
         // activity and the code 17.
         root.addView(TextView(this).apply { setOnClickListener(GenericFormClickListener(this@TvShowDetailActivity, 17)) })
+        // Added above the ViewPager, which takes all the height that is left. GONE until pageData
+        // has a status to report.
+        statusRow = TextView(this).apply {
+            gravity = Gravity.CENTER
+            minHeight = (STATUS_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            // Lets screen readers announce the change from loading to failed.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }.also { root.addView(it) }
         bottomSheetSubtitle1 = TextView(this).also { root.addView(it) }
         bottomSheetSubtitle2 = TextView(this).also { root.addView(it) }
         bottomSheetSubtitle3 = TextView(this).also { root.addView(it) }
@@ -172,8 +190,38 @@
             // null]. Missing tabs give a null list.
             tabTitlesLD.value = sheet.tabs?.map { it.title }
         }
-        // The fetch starts only on first creation. Without a show_id extra, showId is null.
-        if (savedInstanceState == null) viewModel!!.repository.fetchPageData(intent.getStringExtra(EXTRA_SHOW_ID))
+        // Kept apart from the observer above, which returns early for LOADING and ERROR.
+        pageData.observe(this) { page -> showLoadStatus(page) }
+        // pageData has no value on first creation, and none when the activity is restored after its
+        // process was killed. After a configuration change it still has its last value, so no new
+        // fetch starts.
+        if (pageData.value == null) loadPage()
+    }
+
+    /** Asks for the page of the intent's show. Without a show_id extra, showId is null. */
+    private fun loadPage() {
+        viewModel!!.repository.fetchPageData(intent.getStringExtra(EXTRA_SHOW_ID))
+    }
+
+    /** Brings the status row in line with [page]'s status. */
+    private fun showLoadStatus(page: Resource<TvShowDetailPageData>) {
+        when (page.status) {
+            Resource.Status.LOADING -> showStatusRow(LOADING_TEXT, canRetry = false)
+            Resource.Status.ERROR -> showStatusRow(RETRY_TEXT, canRetry = true)
+            // The page is there, even if it has no bottom sheet data.
+            else -> statusRow.visibility = View.GONE
+        }
+    }
+
+    /** Shows [text] in the status row; with [canRetry], a tap on it loads the page again. */
+    private fun showStatusRow(text: String, canRetry: Boolean) {
+        statusRow.text = text
+        // The tap sets LOADING at once, which clears this listener again. So a second tap cannot
+        // start a second fetch.
+        statusRow.setOnClickListener(if (canRetry) View.OnClickListener { loadPage() } else null)
+        // setOnClickListener makes a view clickable even with a null listener, so this comes after.
+        statusRow.isClickable = canRetry
+        statusRow.visibility = View.VISIBLE
     }
 
     /** The bottom sheet's third subtitle, and the show's share data (the share button shows only with it). */
@@ -193,6 +241,13 @@
     companion object {
         /** The id of the show the page loads. */
         const val EXTRA_SHOW_ID = "show_id"
+
+        /** The status row's texts while the page loads and after it failed to. */
+        private const val LOADING_TEXT = "Loading…"
+        private const val RETRY_TEXT = "Couldn't load this show. Tap to retry."
+
+        /** Keeps the status row tall enough to tap. */
+        private const val STATUS_ROW_MIN_HEIGHT_DP = 48
 
         /** Shares the show's text and link through the system's share sheet. */
         @JvmStatic
